The four file recovery flags are described piecemeal. Their attribute names sit in one list, their meaning in numbered cases that appear twice in the reading code, their defaults in the reset code, and names and defaults again in the writing code. Adding or correcting a flag means keeping all of these in step by hand, and a slip silently loses a setting or puts it in the wrong flag. Each flag's attribute name and default should be stated once, with reading, resetting and writing all following from it. What is read and written must stay exactly as it is.

The class holds four booleans, autoRecover, crashSave, dataExtractLoad and repairLoad, and almost everything it does is move them between attributes and fields. The knowledge needed for that is small: for each flag, an attribute name and a default value. Yet that knowledge is scattered. I want to gather it into one place and let the methods work from it, because nothing about these flags differs from one to the next except those two facts.

At present the names sit in attributeNames, and the comment above it has to explain that the position of each name is its case number in readAttributes. That comment is the only thing tying the list to the switch. If someone inserts a name in the middle of the list, every later case silently refers to the wrong flag. The compiler has nothing to object to, since an int position and a case label carry no meaning of their own.

The reading code then spells the mapping out twice. The first switch looks up the written name from getName, and if that finds nothing, the handled variable lets a second switch run over the name from resolveName. The two switches have the same four assignments. A fifth flag would need a case in both, and forgetting the second one would only show up for attributes that need the resolved name, which is probably the rarer input and so the easier one to miss.

The defaults are split in the same way. resetFields states them directly, with a comment explaining that autoRecover is the odd one out. writeContent states them again, but implicitly: it tests autoRecover negated and the other three plainly. If a default changed in resetFields alone, writeContent would omit the value that is no longer the default, and a reader applying the new default would see the wrong setting. That coupling is real and nothing enforces it.

The remedy I choose is a small private enum, RecoveryFlag, with one constant per flag carrying attributeName and defaultValue. Its declaration order takes over the role of the writing order, so I declare the constants as autoRecover, crashSave, dataExtractLoad, repairLoad, which is the sequence writeContent uses today. The enum's comment says that the order matters for output, because otherwise someone might sort the constants alphabetically later without noticing the consequence.

I consider keeping attributeNames and adding an array of defaults beside it. That looks smaller, but indexOf gives back only a position, so writing would still need the names in a second, indexable list, and I would be back to parallel lists that must agree. With the enum, the lookup returns the flag itself, and the name and default come along with it. Four string comparisons per lookup are cheap enough that a plain loop in byAttributeName is sufficient.

For the values themselves I replace the four booleans with one int, flagBits, where each constant owns the bit given by its ordinal. A boolean array or a set would read just as well, but either is an object that must exist before the first assignment. The no-argument constructor calls init, and I infer that this leads to resetFields, but the exact sequence lives in the base class. An int needs no allocation and has no such ordering hazard, just as the primitive fields have none now.

Two private helpers, isFlagSet and setFlag, keep the bit arithmetic out of the other methods. setFlag has to clear as well as set: autoRecover starts as true, so reading a false value for it must remove its bit, not merely refrain from adding one. This is the one spot where a careless version would break behaviour, so I write both directions in a single conditional expression on the value.

Reading then becomes one sequence: look up the written name, fall back to the resolved name only if that gives null, and assign if either lookup finds a flag. The order matters and I keep it, so resolveName is still called only when the written name is unknown. An attribute that matches neither way still changes nothing, as the second switch has no default branch today. Conversion stays with NameValidator.toBoolean, called only for a recognised flag, so whatever it does with a malformed value happens in the same circumstances.

Take an element with autoRecover="0" and crashSave="1". Assuming toBoolean maps those as expected, the present code ends with autoRecover false and crashSave true, and writes both back in that order. Under the new code flagBits starts at 1 after resetFields, becomes 0 on the first attribute and 2 on the second. In writeContent autoRecover differs from its default of true and is written as "0", crashSave differs from false and is written as "1", and the other two are left out.

Now take repairLoad="1" followed by autoRecover="1". Today repairLoad and autoRecover both end up true, and only repairLoad is written, because autoRecover is tested negated. With the bits, the value goes from 1 to 9 and stays 9. The loop passes over autoRecover because true equals its default, passes over the two flags that are false, and writes repairLoad="1". An instance left at its defaults holds 1 and writes no attributes at all, as before.

The child-element loop also consults attributeNames: it looks up the local name of each child and throws the result away before skipping the subtree. That call has no effect on what is parsed, and a table of attribute names has no bearing on child elements in any case. Since the list goes away, the lookup goes with it, and so does the import of NameIndex. The skip and the skipRead handling around it stay untouched, so children are still passed over in the same manner.

Nothing visible to the rest of the program should move. The serializer iterates over FileRecoveryProperties instances and the workbook state accepts an array of them; both depend on the type, which keeps its name and its constructors. The booleans are private and so is the enum. The one assumption I make is that NameIndex compares names exactly, as equals does; that is probably so given how it is used, but it deserves a quick check before I rely on it.

A test should pin the behaviour down from the outside. For each flag, it should read the non-default value and expect exactly that one attribute back, then read the default value and expect none. One case with all four flags away from their defaults, supplied in reverse, should check the written order. Another should supply a name that only resolveName recognises, to cover the fallback, and one should include an unknown attribute and a child element to show that neither disturbs the flags.

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
@@ -24,13 +23,36 @@
     }
 
     /**
-     * The position of each name is its case number in readAttributes: 0 autoRecover, 1 crashSave,
-     * 2 dataExtractLoad, 3 repairLoad.
+     * The recovery flags, each with its attribute name and its default. writeContent writes them
+     * in the order declared here.
      */
-    private static final NameIndex attributeNames = new NameIndex("autoRecover", "crashSave", "dataExtractLoad",
-            "repairLoad");
+    private enum RecoveryFlag {
+        AUTO_RECOVER("autoRecover", true),
+        CRASH_SAVE("crashSave", false),
+        DATA_EXTRACT_LOAD("dataExtractLoad", false),
+        REPAIR_LOAD("repairLoad", false);
 
-    private boolean autoRecover, crashSave, dataExtractLoad, repairLoad;
+        final String attributeName;
+        final boolean defaultValue;
+        final int mask = 1 << ordinal();
+
+        RecoveryFlag(final String attributeName, final boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the flag with the given attribute name, or null if there is none. */
+        static RecoveryFlag byAttributeName(final String name) {
+            for (final RecoveryFlag flag : values()) {
+                if (flag.attributeName.equals(name))
+                    return flag;
+            }
+            return null;
+        }
+    }
+
+    /** Holds the mask bit of every flag that is currently true. */
+    private int flagBits;
 
     public FileRecoveryProperties() {
         init();
@@ -50,41 +72,12 @@
                 continue;
             }
 
-            boolean handled = true;
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    autoRecover = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 1:
-                    crashSave = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 2:
-                    dataExtractLoad = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    repairLoad = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-                continue;
+            RecoveryFlag flag = RecoveryFlag.byAttributeName(xmlReader.getName());
+            if (flag == null)
+                flag = RecoveryFlag.byAttributeName(resolveName(xmlReader));
 
-            switch (attributeNames.indexOf(resolveName(xmlReader))) {
-                case 0:
-                    autoRecover = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 1:
-                    crashSave = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 2:
-                    dataExtractLoad = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    repairLoad = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-            }
+            if (flag != null)
+                setFlag(flag, NameValidator.toBoolean(xmlReader.getValue()));
         }
         xmlReader.moveToElement();
     }
@@ -99,12 +92,17 @@
 
     @Override
     protected void resetFields() {
-        // autoRecover is the only flag that defaults to true, which is why writeContent tests it
-        // negated.
-        autoRecover = true;
-        crashSave = false;
-        dataExtractLoad = false;
-        repairLoad = false;
+        for (final RecoveryFlag flag : RecoveryFlag.values()) {
+            setFlag(flag, flag.defaultValue);
+        }
+    }
+
+    private boolean isFlagSet(final RecoveryFlag flag) {
+        return (flagBits & flag.mask) != 0;
+    }
+
+    private void setFlag(final RecoveryFlag flag, final boolean value) {
+        flagBits = value ? flagBits | flag.mask : flagBits & ~flag.mask;
     }
 
     @Override
@@ -128,7 +126,6 @@
             if (xmlReader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            attributeNames.indexOf(xmlReader.getLocalName());
             xmlReader.skip();
             skipRead = true;
         }
@@ -137,20 +134,13 @@
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written only when false, so the value here is always "0". For example, autoRecover="0"
-        // on input is written back, while "1" is dropped as the default.
-        if (!autoRecover)
-            writer.writeUriAttribute("autoRecover", autoRecover ? "1" : "0");
-
-        // The other three flags are written only when true, so each is written as "1".
-        if (crashSave)
-            writer.writeUriAttribute("crashSave", crashSave ? "1" : "0");
-
-        if (dataExtractLoad)
-            writer.writeUriAttribute("dataExtractLoad", dataExtractLoad ? "1" : "0");
-
-        if (repairLoad)
-            writer.writeUriAttribute("repairLoad", repairLoad ? "1" : "0");
+        // A flag at its default is left out. For example, autoRecover="0" on input is written
+        // back, while "1" is dropped as the default.
+        for (final RecoveryFlag flag : RecoveryFlag.values()) {
+            final boolean value = isFlagSet(flag);
+            if (value != flag.defaultValue)
+                writer.writeUriAttribute(flag.attributeName, value ? "1" : "0");
+        }
 
         writer.writeEndElement();
     }
